The download tests cannot catch a file getting the wrong bytes, because the local server sends one identical body for every path. If two downloads running at once had their results crossed, every check would still pass. The server also always declares the full length, so nothing checks that a response without a Content-Length is cached whole. Nothing checks that the autoplay intent stays unsent when autoplay is not asked for.

I want tests that pin down all three. A failed download running next to a good one must leave the good one intact.

Today the handler in setUp answers every path the same way, apart from two exceptions. Paths starting with /missing get a 404 with a length of -1, so no body is sent. Paths starting with /page get a text/html type. Everything else gets the 20000-byte AUDIO array with its full length declared. The one nonzero byte at index 12345 lets a byte comparison tell a real copy apart from a zero-filled file. But every successful download in the suite receives that exact same array. A comparison can say "this is the song", but never "this is the song that belongs to this URL".

That matters because the service clearly runs downloads asynchronously. The test that switches cache files starts a download with startDownload and only waits for its broadcast after switching. So nothing stops two downloads from overlapping. Suppose the service ever kept per-download state in a shared field, such as the current target path or the current item. Two downloads could then write into each other's files or record each other's paths. With one shared body, both files would still equal AUDIO and every assertion would pass. The suite is blind to exactly the mixing bug that concurrency invites.

The fix for that blindness belongs in the fixture, not in any one test. I give the server a second body, ALT_AUDIO, of the same 20000 bytes, with a different nonzero byte at index 6789. Paths starting with /alt get it. Keeping the same length matters: a length difference alone would catch a mix-up for a reason unrelated to content. This way only the bytes differ. Every existing path still gets AUDIO, so the first test's comparison against AUDIO for /song.mp3 keeps meaning what it means now.

I considered making the body a function of the full path, for example by stamping the path's hash into it. That would make every URL unique. But the existing tests would then have to compute the expected bytes instead of naming a constant, which makes them harder to read. Two named bodies are enough to expose a crossing between two concurrent downloads, which is the case I care about.

The second gap is the declared length. The handler always passes found ? AUDIO.length : -1 to sendResponseHeaders, so every 200 carries a Content-Length of 20000. Servers that stream audio often answer with chunked transfer encoding and no length. A service that sized its buffer or its progress from the header, or that stopped after the declared count, is never exercised against that. The JDK server sends chunked encoding when the length argument is 0. So paths starting with /chunked now get 0 and no Content-Length header. For /chunked-song.mp3 the response today is a 200 with Content-Length 20000. With the change it is a 200 with chunked encoding and the same 20000 bytes of AUDIO. A /missing path still gets -1 and a 404, and /song.mp3 still gets a declared 20000.

For the chunked case to mean anything, the body should really arrive in several chunks rather than one write. So the handler writes the body in CHUNK-sized pieces of 4096 bytes and flushes after each. For 20000 bytes that is four full pieces and a last one of 3616 bytes. For fixed-length paths, splitting the writes changes nothing the client can observe: the declared length and the bytes are the same. So I use the same loop for both instead of branching.

The third gap is autoplay. The first test passes the AUTOPLAY extra as true together with EXTRA_AUTOPLAY_INTENT. It then checks that the first broadcast intent on the application has the action "autoplay". No test passes the intent without the flag. A service that fired the PendingIntent whenever one was present would pass everything. I add a test that passes only the intent and waits for the download to finish. It then walks shadowOf(app).getBroadcastIntents() and asserts that none has the action "autoplay". I check every intent rather than asserting the list is empty. The first test implies the service's own status broadcasts do not show up there, but only at index 0. Checking for the one action is the precise claim and does not depend on that.

The concurrency test starts /song.mp3 and /alt-song.mp3 by intent before awaiting anything. The two DOWNLOADED broadcasts may arrive in either order. The JDK server here has no executor set, so it probably serves requests one after another, but the service's own threads decide which finishes first. So I must not pair broadcasts with URLs by arrival. I collect both reported paths into a set, look up each URL's path through getItemPath, and require several things:

- the two item paths differ;
- the set of reported paths equals the set of item paths;
- each file's bytes equal the body its URL was served;
- both items are DOWNLOADED.

The delete test already awaits DOWNLOADED twice and gets two different paths. From that I take it that Host.await consumes one broadcast per call, so awaiting twice yields both.

The fourth new test covers the failure path under the same concurrency. It starts /missing-too.mp3 and /alt-kept.mp3 together and awaits one ERROR and one DOWNLOADED. The missing item must be ERROR, with no file at its path and not cached. The alt item must be cached, DOWNLOADED, and hold ALT_AUDIO. This catches a service that, on one download's failure, cleaned up a shared target or marked the wrong item. The existing error test cannot see that, because it runs its failures one at a time with nothing else in flight.

The chunked test is the simplest. It downloads /chunked-song.mp3 and asserts that the item is cached and DOWNLOADED at the broadcast path. The file must equal AUDIO byte for byte. A service that trusted a missing length, read zero bytes, or stopped early would fail the byte comparison even if it marked the item cached.

The new tests repeat the await-then-read of EXTRA_TO_PATH from the DOWNLOADED broadcast several times. So I add a small awaitDownloadedPath helper next to the download helper and use it only in the new tests. The existing tests keep their inline calls, since changing them would add nothing to this work. The new assertions need assertNotEquals from JUnit, plus HashSet, Set and Arrays from java.util, so those imports come along.

The file's header comment describes the server as answering every path with the same body, apart from /missing and /page. That becomes false once /alt and /chunked behave differently, so I rewrite it to name all four prefixes. The comment above sendResponseHeaders explains -1 versus the full length, and it gains the meaning of 0. No existing test loses or loosens an assertion. The only effect on them is that the server now writes its body in pieces, and the bytes and declared length those tests see are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AudioCacheService downloads, run against a local JDK HttpServer on a free
- * port. The server answers every path with the same 20000-byte body typed audio/mpeg, except paths
- * starting with /missing (404, no body) and /page (typed text/html). Each test starts a download
+ * port. The server answers every path with a 20000-byte body typed audio/mpeg, except paths
+ * starting with /missing (404, no body) and /page (typed text/html). Paths starting with /alt get
+ * a second body of the same length whose bytes differ from the first, and paths starting with
+ * /chunked are sent in chunks with no declared length. Each test starts a download
  * by intent or by direct call and waits through Host for the in-progress, downloaded,
  * already-in-cache, error or deleted broadcast, then checks the item in the map and the file on
  * disk.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
     private static final byte[] AUDIO = new byte[20000];
+    private static final byte[] ALT_AUDIO = new byte[20000];
+    private static final int CHUNK = 4096;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
@@ -51,20 +59,30 @@
         // One nonzero byte lets the byte comparison tell a correct copy apart from a zero-filled
         // file of the right length.
         AUDIO[12345] = 7;
+        // The second body differs in another byte, so a file that got the other download's bytes
+        // fails the comparison even though both bodies have the same length.
+        ALT_AUDIO[6789] = 9;
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             boolean found = !path.startsWith("/missing");
+            byte[] body = path.startsWith("/alt") ? ALT_AUDIO : AUDIO;
             // Paths under /page get an HTML type even though they end in .mp3, so rejecting them
             // depends on the content type and not on the name.
             exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
-            // A length of -1 sends the 404 with no body; a 200 declares the full 20000-byte
-            // length.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? AUDIO.length : -1);
+            // A length of -1 sends the 404 with no body; a length of 0 sends paths under /chunked
+            // in chunks with no Content-Length; any other 200 declares the full 20000-byte length.
+            long length = !found ? -1 : path.startsWith("/chunked") ? 0 : body.length;
+            exchange.sendResponseHeaders(found ? 200 : 404, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) {
-                    out.write(AUDIO);
+                    // Writing in flushed pieces makes a chunked body really arrive as several
+                    // chunks; a body with a declared length reaches the client unchanged.
+                    for (int offset = 0; offset < body.length; offset += CHUNK) {
+                        out.write(body, offset, Math.min(CHUNK, body.length - offset));
+                        out.flush();
+                    }
                 }
             }
         });
@@ -86,6 +104,10 @@
     private Intent download(String url) {
         return new Intent(app, AudioCacheService.class).setAction(AudioCacheService.ACTION_DOWNLOAD)
                 .putExtra(AudioCacheService.EXTRA_FROM_URI, url);
+    }
+
+    private String awaitDownloadedPath() {
+        return host.await(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
     }
 
     @Test
@@ -167,4 +189,75 @@
         assertFalse(new File(newPath).exists());
         assertFalse(service.isItemCached(url));
     }
+
+    @Test
+    public void twoDownloadsAtOnceKeepTheirOwnBytes() throws IOException {
+        String url = base + "/song.mp3";
+        String altUrl = base + "/alt-song.mp3";
+        // Both downloads start before either finish is awaited, and the two broadcasts may come in
+        // either order, so each file is found through its item rather than by arrival.
+        host.start(download(url));
+        host.start(download(altUrl));
+        Set<String> reported = new HashSet<>();
+        reported.add(awaitDownloadedPath());
+        reported.add(awaitDownloadedPath());
+
+        String path = service.getItemPath(url);
+        String altPath = service.getItemPath(altUrl);
+        assertNotEquals(path, altPath);
+        assertEquals(new HashSet<>(Arrays.asList(path, altPath)), reported);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(ALT_AUDIO, Files.readAllBytes(new File(altPath).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(altUrl).status);
+    }
+
+    @Test
+    public void failedDownloadLeavesAConcurrentOneIntact() throws IOException {
+        String missingUrl = base + "/missing-too.mp3";
+        String altUrl = base + "/alt-kept.mp3";
+        // The 404 must mark only its own item; the download running beside it still finishes
+        // with its own bytes.
+        host.start(download(missingUrl));
+        host.start(download(altUrl));
+        host.await(AudioCacheService.BROADCAST_ERROR);
+        String altPath = awaitDownloadedPath();
+
+        assertEquals(CacheItem.Status.ERROR, service.getItem(missingUrl).status);
+        assertFalse(new File(service.getItemPath(missingUrl)).exists());
+        assertFalse(service.isItemCached(missingUrl));
+        assertTrue(service.isItemCached(altUrl));
+        assertEquals(altPath, service.getItemPath(altUrl));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(altUrl).status);
+        assertArrayEquals(ALT_AUDIO, Files.readAllBytes(new File(altPath).toPath()));
+    }
+
+    @Test
+    public void bodyWithoutDeclaredLengthIsCachedWhole() throws IOException {
+        // The server sends this one in chunks with no Content-Length, so the service cannot learn
+        // the size in advance and must read to the end of the stream.
+        String url = base + "/chunked-song.mp3";
+        host.start(download(url));
+        String path = awaitDownloadedPath();
+
+        assertTrue(service.isItemCached(url));
+        assertEquals(path, service.getItemPath(url));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+    }
+
+    @Test
+    public void downloadWithoutAutoplayLeavesTheIntentUnsent() {
+        String url = base + "/quiet.mp3";
+        PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("autoplay"), PendingIntent.FLAG_IMMUTABLE);
+        // The intent is passed along but the AUTOPLAY flag is left out, so finishing the download
+        // must not fire it.
+        host.start(download(url).putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoplay));
+        awaitDownloadedPath();
+
+        assertTrue(service.isItemCached(url));
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertNotEquals("autoplay", sent.getAction());
+        }
+    }
 }
